When an action request goes wrong, the dialog often says too little or the wrong thing. If the send call throws, the dialog never hears about it. A failed call with no reason shows an empty error. A response that was read but could not be displayed is reported as unreadable, and after a create the user is told to retry, which risks a duplicate. Every failed request that is still current should end with a message that fits what happened and safe advice, translated like the dialog's other text. Reasons supplied by the call stay as they are.

Kind 0 sends the action request on a worker and, on the next statement, posts a kind 1 instance to the UI thread. Nothing protects that sequence. If `sendActionRequest` throws, `runOnUiThread` is never reached, so `state.complete(requestId)` and `updateControls()` never run for that request. The dialog submits this task to a worker and keeps the returned handle in `pendingLoad`, so the exception ends up stored there, and probably nobody reads it. From the user's side the request just never finishes.

Kind 1 has three weaker spots. The catch around applying the page also covers `refreshContent()`, so a display failure is reported as "Could not read the response. Refresh or retry this request." By then the page has been applied and, for a create, the draft is already cleared, so both the diagnosis and the advice are wrong. The same text is passed to `showError` without `translate`, although the eligibility message just above it is translated. And the failure branch hands `(String)outcome.callback` straight on, even when it is null or blank.

For the send I choose try/finally over a catch. With the outcome starting as null and the post in the finally block, the UI step is queued whether the call returns or throws, and the exception still travels on to the worker exactly as it does now. Catching it and turning it into data, which is how the class comment describes the JSON kinds, would also work, but here the UI step has no use for the exception object, and swallowing it would lose the cause. I also don't want to build a failed `CallTask` by hand, because I would be guessing at how that class expects to be constructed.

A null outcome then means the call threw or returned nothing, and kind 1 has to test for it before reading `outcome.flag`. That test belongs after the existing guard, so a closed dialog or a replaced request still drops the result silently. This matters for cancellation: if a superseded call fails because its worker was interrupted, the user should not see an error for it. Whether the dialog always retires the request id when it cancels still has to be checked, but the guard is the right place to decide it.

To separate unreadable from undisplayable, I set a local boolean once `applyActionPage` and the `sourceEligible` read have both succeeded. If the catch finds it false, the response really was not taken in; if true, only the display failed, and the advice is to refresh. I move the cast of `outcome.owner` inside the try as well. At present a body of the wrong type throws outside it and skips `updateControls()`, although it is plainly another response that could not be read.

The advice depends on the operation. When a create ends without a clear answer, the server may already hold the new request, so telling the user to retry invites a second one. In that case the text says to refresh before creating again. Other operations keep "Refresh or retry this request." I leave the draft alone in these unclear cases, since clearing it could throw away something that was never saved. One small helper joins the translated problem and the translated advice, so three branches share the same rule. A blank reason goes through it too, while a reason with any text is shown unchanged.

Take a create where the send throws an `IllegalStateException`. Today nothing is posted and no message appears. With the new lines, kind 1 receives null and, assuming `translate` returns its input for English, shows "The request ended without a response. The action request may already exist, so refresh before creating it again." Then `updateControls()` runs. Now take a successful call whose page applies but whose `refreshContent()` throws. Today the user reads that the response could not be read; afterwards it is "The response was received but could not be shown. Refresh to load it again."

For a non-create operation whose page cannot be applied, the English sentence comes out word for word as before, only now built from two translated parts. The new sentences probably need entries wherever the dialog's translations live, and it is worth confirming that `translate` falls back to the given text when an entry is missing. The class comment also has to say that kind 0 may post no outcome at all.

Tests should pin down that a throwing send still posts the UI step and still lets the exception out, that a stale or closed dialog shows nothing for a null outcome, and that `updateControls()` runs after each kind of failure on a current request. They should also cover null, blank and real reasons, and compare the advice for "create" with that for another operation. A throwing `refreshContent()` after a create should leave the draft null and give the display message, while a throwing `applyActionPage` should leave the draft in place.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four deferred jobs chosen by kind, with its inputs held in untyped fields that each
  * case casts back. Kind 0 sends an action request off the UI thread, then posts a kind 1 instance
- * carrying the outcome to the activity's UI thread. Kind 1 applies that outcome to the dialog only
- * while the request is still the current one. Kind 2 and all other kinds run a JSON call, catch
- * any exception, and post the result or the error to the owner's main handler.
+ * carrying the outcome, or none when the call threw, to the activity's UI thread. Kind 1 applies
+ * that outcome to the dialog, or shows what went wrong, only while the request is still the current
+ * one. Kind 2 and all other kinds run a JSON call, catch any exception, and post the result or the
+ * error to the owner's main handler.
  */
 package com.dw.communication;
 
@@ -29,10 +30,16 @@
 JSONObject body=(JSONObject)data;
 // Skips the network call entirely when a newer request has replaced this one.
 if(!dialog.state.isCurrent(requestId))return;
-CallTask outcome=dialog.bridge.sendActionRequest(dialog.client,operation,body);
+CallTask outcome=null;
+try{
+outcome=dialog.bridge.sendActionRequest(dialog.client,operation,body);
+}finally{
+// Posted even when the call throws, then without an outcome, because the request would otherwise
+// never complete in the dialog. The exception itself still goes on to the worker.
 // The flag and the operation name are passed on so the UI step knows how to apply the page and
 // whether this was a create.
 dialog.activity.runOnUiThread(new DeferredTask2(dialog,requestId,outcome,flag,operation));
+}
 break;
 }
     case 1:{
@@ -41,18 +48,34 @@
 // isActive is checked first, so a closed dialog never marks the request complete, and a result for
 // a request that is no longer current is dropped.
 if(!dialog.isActive()||!dialog.state.complete(requestId))return;
-if(outcome.flag){
+if(outcome==null){
+// The call threw or returned nothing, so it is unknown how far the request got.
+dialog.showError(explain(dialog,"The request ended without a response."));
+}else if(outcome.flag){
+// Separates a response that could not be read from one that was applied but not displayed.
+boolean applied=false;
+try{
 JSONObject content=(JSONObject)outcome.owner;
-try{
 dialog.requestCache.applyActionPage(dialog.client.objectId,content,flag);
 dialog.canCreate=content.optBoolean("sourceEligible");
+applied=true;
 // A successful create clears the draft, so the eligibility check two lines below cannot report an
 // error for it.
 if("create".equals(task))dialog.draft=null;
 dialog.refreshContent();
 if(dialog.draft!=null&&!dialog.canCreate)dialog.showError(dialog.translate("This message cannot become an action request."));
-}catch(Exception e){dialog.showError("Could not read the response. Refresh or retry this request.");}
-}else{dialog.showError((String)outcome.callback);}
+}catch(Exception e){
+if(applied){
+// The page is already applied and a create has cleared its draft, so only a refresh is advised.
+dialog.showError(dialog.translate("The response was received but could not be shown. Refresh to load it again."));
+}else{dialog.showError(explain(dialog,"Could not read the response."));}
+}
+}else{
+// The call's own reason is shown as it is; a failure without one still gets a message.
+String reason=(String)outcome.callback;
+if(reason==null||reason.trim().isEmpty())reason=explain(dialog,"The request failed without giving a reason.");
+dialog.showError(reason);
+}
 dialog.updateControls();
 break;
 }
@@ -82,4 +105,16 @@
         this.owner=owner;this.requestId=requestId;this.task=operation;this.data=body;flag=bool;}
         public DeferredTask2(ActionRequestDialog owner,long requestId,CallTask outcome,boolean bool,String operation){kind=1;
             this.owner=owner;this.requestId=requestId;this.data=outcome;flag=bool;this.task=operation;}
+
+    /**
+     * Joins the translated problem with translated advice for the operation held in task. After a
+     * create that ended unclearly the server may already hold the action request, so the advice is
+     * to look first; every other operation keeps the advice to refresh or retry.
+     */
+    private String explain(ActionRequestDialog dialog,String problem){
+        String advice="create".equals(task)
+            ?"The action request may already exist, so refresh before creating it again."
+            :"Refresh or retry this request.";
+        return dialog.translate(problem)+" "+dialog.translate(advice);
+    }
 }
